The data service tests mostly check removals and updates on a table holding nothing but the row concerned. Removing the only guest, dropping one app's time links or setting the photo path of the sole intruder record would look just as right if the service hit every row. Where another row does exist, it often goes unchecked afterwards. We want these tests to prove that neighbouring rows survive, for favourites, guests, time links, wifi records and the intruder log. The long intruder test should also fail separately for paths, schema upgrade and clearing. No existing check may be lost.

The weakness I want to fix is one of reach. These tests check that the targeted row changes, but they seldom check that other rows do not. A delete without its package condition, or an update without its id condition, is the most likely way for such services to go wrong, and several of the present assertions pass under exactly that mistake.

Guests show it plainly. After removeGuest(B) the test expects hasGuests to be false, so banana is the only guest by then. If removeGuest ignored its argument and emptied the table, the answer would still be false and the list would still read "[apple:false, banana:false, cherry:false]". With apple, banana twice and cherry stored first, the correct result is "[apple:true, banana:false, cherry:true]", while an emptied table gives three false flags and the comparison fails.

The time links have the same hole at the end of their test. removeLockDuration(A) is followed by a single check that entry 6 has no links left. The listing just above shows cherry still linked to entry 5, but nobody looks at that link again. A delete across the whole table gives 0 for entry 6, just as the correct code does. Asking for entry 5 as well separates the two: the correct answer is 1, and a table-wide delete gives 0.

I also want a time test where both entries are really stored. In the present one only entry 5 is written to the database and the other entry object is made in memory. With 5 and 6 both stored, and apple and banana linked to each, taking away apple's link to 5 has to leave "[apple:false, banana:true, cherry:false]" on 5 and "[apple:true, banana:true, cherry:false]" on 6. Dropping every link of banana then has to leave 5 empty and 6 with apple alone. That crosses package with entry, so a condition missing on either side shows.

Storing a second entry means repeating the long chain that opens the "timemanagerinfo" helper and reaches the DAO. I move that chain into a small private helper taking the id, and the existing test uses it too. The row is the same and is still written before LockService.initialize, so the existing test keeps its meaning.

The intruder log is where one record hides most. The test inserts a single photo dated 1000, makes it current, sets photoPath and sends message 1. The stored list then has one element with the expected path. A handler that wrote the path into every row would satisfy all of that. With records dated 1000 and 2000, giving the second one "/data/intruder_2.jpg" must not make that path appear under 1000, and after the first gets its own path the two must read "[1000:/data/intruder_1.jpg, 2000:/data/intruder_2.jpg]".

I set the second record's path before the first on purpose. Both an update that always hits the oldest row and one that hits all rows then trip the intermediate check. That check only says the wrong path is absent from the first record. I avoid asserting what an unset path looks like, since whether it is null or an empty string is a detail this test has no reason to fix.

The order in which getAllIntruders returns its rows is not something the present test pins down either, because it only ever reads element 0 of a list of one. I therefore reduce the records to "millis:path" strings and sort them, in the same spirit as flags does for app lists. Sorting as text is enough because both times have four digits. It needs one more import, java.util.Collections.

The same test also goes on to a schema upgrade and then to clearAll. If the path part fails, the other two never run, and the test name says nothing about them. I split it into separate tests and give the repeated steps two helpers: one stores a record for a given time and sets the returned id on it, the other makes a record current, sends the message and idles the looper. The checks on size, path and the 1000 date stay in the first test as they are.

Splitting also lets me close a quiet gap in the second half. After the upgrade the photo is inserted again, then clearAll runs and the count is expected to be 0. Nothing checks that the insert produced a row, so the 0 alone does not show that clearAll had anything to clear. The upgrade test now expects 1 before the upgrade, 0 after it and 1 after a fresh insert. The clearing test expects 2 before and 0 after, with clearAll still called from a different instance than the one that reads.

For favourites the present test adds apple and checks apple and banana. A manager that remembered only the latest favourite would pass. Adding cherry through the second instance and reading through a third must give true for apple and cherry and false for banana. For wifi records, the present rules test re-saves one record under "8" and counts. I store a banana record under "8" and move the first record back to "7", which must leave one record under each id.

An alternative is to widen the existing guest and path tests in place rather than add new ones. I prefer separate tests there, because the existing ones make useful statements about the simple case, such as hasGuests turning false after the last guest goes, and extra rows would bury them. Favourites, the wifi rules and the last time check only need a few lines, so they grow where they are.

The separate tests depend on each one starting with empty databases. The wifi rules test already relies on this in practice, since it counts exact numbers of records for ids 7 and 8. I expect the other services to behave the same way, though that holds only if none of them keeps a session in a static field, which still has to be confirmed when the whole class runs.

Nothing in the services changes. The new expectations follow from what the present assertions and comments already claim: removeGuest clears every row of the package, message 1 writes into the row of current, and re-saving replaces a record's own row. If one of the new checks fails, that points at a service touching more than it should, and the fix belongs there rather than in a softer test.

@@ -4,7 +4,8 @@
  * apple, banana. The app lists below come back apple, banana, cherry. flags reduces each list to
  * "name:flag" strings, so one assertEquals checks order, membership and lock state together. The
  * time and wifi tests write a parent row straight through its DAO before LockService.initialize,
- * then check how links to that row show up per app.
+ * then check how links to that row show up per app. Removing, re-saving and updating are also
+ * tested with neighbouring rows in the same table, which must come through unchanged.
  */
 package com.midaza.appvaultlocker.service;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,12 +75,55 @@
 		return out;
 	}
 
+	/** "millis:path" for each intruder record, sorted as text so that row order does not matter. */
+	private static List<String> paths(List<Photo> photos) {
+		List<String> out = new ArrayList<>();
+		for (Photo p : photos) {
+			out.add(p.getDate().getTime() + ":" + p.getPath());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Writes one time entry straight into the "timemanagerinfo" database. */
+	private void storeTimeEntry(long id) {
+		new TimeManagerDaoMaster(new TimeManagerDaoMaster.UpgradeOpenHelper(app, "timemanagerinfo", null)
+				.getWritableDatabase()).createSession().getTimeManagerInfoDao().insert(new TimeManagerInfo(id));
+	}
+
+	/** Stores an intruder record with the given date. */
+	private Photo storeIntruder(IntruderLogService log, long millis) {
+		Photo photo = new Photo();
+		photo.setDate(new Date(millis));
+		photo.setName(app.getPackageName());
+		// The id returned by insertIntruder becomes the photo's id, which links the later path
+		// update to this row.
+		photo.setId(log.insertIntruder(photo));
+		return photo;
+	}
+
+	/** Makes the photo current and has the handler write the path into its row. */
+	private static void savePath(IntruderLogService log, Photo photo, String path) {
+		log.current = photo;
+		log.photoPath = path;
+		// Message 1 makes the handler write photoPath into the row of current. Idling the looper
+		// then runs it.
+		log.handler.sendEmptyMessage(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void favouriteAppsAddAndCheck() {
 		assertTrue(new FavouriteAppsManager(app).addFavourite(A) > 0);
 		FavouriteAppsManager again = new FavouriteAppsManager(app);
 		assertTrue(again.isFavourite(A));
 		assertFalse(again.isFavourite(B));
+		// A second favourite joins the first instead of taking its place.
+		assertTrue(again.addFavourite(C) > 0);
+		FavouriteAppsManager last = new FavouriteAppsManager(app);
+		assertTrue(last.isFavourite(A));
+		assertTrue(last.isFavourite(C));
+		assertFalse(last.isFavourite(B));
 	}
 
 	@Test
@@ -100,11 +145,23 @@
 	}
 
 	@Test
+	public void removingOneGuestKeepsTheOthers() {
+		GuestModelService guests = new GuestModelService(app);
+		// Banana is stored twice, between two guests that have to stay.
+		for (String pkg : new String[]{A, B, B, C}) {
+			assertTrue(guests.addGuest(pkg));
+		}
+		assertTrue(guests.removeGuest(B));
+		GuestModelService again = new GuestModelService(app);
+		assertTrue(again.hasGuests());
+		assertEquals("[apple:true, banana:false, cherry:true]", flags(again.getGuests()).toString());
+	}
+
+	@Test
 	public void timeEntryDurations() {
 		// Entry 5 is written directly into the "timemanagerinfo" database, so findById(5) finds
 		// it. Entry 6 is never stored, so findById(6) returns null.
-		new TimeManagerDaoMaster(new TimeManagerDaoMaster.UpgradeOpenHelper(app, "timemanagerinfo", null)
-				.getWritableDatabase()).createSession().getTimeManagerInfoDao().insert(new TimeManagerInfo(5L));
+		storeTimeEntry(5L);
 		new LockService(app).initialize();
 		TimeManagerInfo t5 = new TimeManagerService(app).findById(5);
 		assertEquals(Long.valueOf(5), t5.getId());
@@ -127,6 +184,31 @@
 		assertEquals(1, new LockDurationService(app).getLockDurations(t6).size());
 		assertTrue(new LockDurationService(app).removeLockDuration(A));
 		assertEquals(0, new LockDurationService(app).getLockDurations(t6).size());
+		// Cherry's link to entry 5 belongs to another package and stays.
+		assertEquals(1, new LockDurationService(app).getLockDurations(t5).size());
+	}
+
+	@Test
+	public void timeLinksOfTwoStoredEntries() {
+		storeTimeEntry(5L);
+		storeTimeEntry(6L);
+		new LockService(app).initialize();
+		TimeManagerService time = new TimeManagerService(app);
+		TimeManagerInfo t5 = time.findById(5), t6 = time.findById(6);
+		assertEquals(Long.valueOf(6), t6.getId());
+		LockDurationService durations = new LockDurationService(app);
+		for (String pkg : new String[]{A, B}) {
+			assertTrue(durations.addLockDuration(pkg, t5));
+			assertTrue(durations.addLockDuration(pkg, t6));
+		}
+		// Only the link between apple and entry 5 goes.
+		assertTrue(new LockDurationService(app).removeLockForOwner(A, t5));
+		assertEquals("[apple:false, banana:true, cherry:false]", flags(time.listTimeItemsWithLockState(t5)).toString());
+		assertEquals("[apple:true, banana:true, cherry:false]", flags(time.listTimeItemsWithLockState(t6)).toString());
+		// Banana leaves both entries, apple keeps its link to entry 6.
+		assertTrue(new LockDurationService(app).removeLockDuration(B));
+		assertEquals(0, new LockDurationService(app).getLockDurations(t5).size());
+		assertEquals("[apple:true, banana:false, cherry:false]", flags(time.listTimeItemsWithLockState(t6)).toString());
 	}
 
 	@Test
@@ -165,6 +247,12 @@
 		// After being saved again under "8", the record no longer counts under bookmark 7.
 		assertEquals(0, infos.findInfosByEntry(new Bookmark(7L, "", "", false)).size());
 		assertEquals(1, new WifiPasswordInfoService(app).findInfosByEntry(new Bookmark(8L, "", "", false)).size());
+		// Moving the record back to "7" leaves a neighbour stored under "8" alone.
+		assertTrue(infos.saveInfo(new WIFIPasswordInfo(null, B, "8")));
+		info.setManagerId("7");
+		assertTrue(infos.saveInfo(info));
+		assertEquals(1, new WifiPasswordInfoService(app).findInfosByEntry(new Bookmark(7L, "", "", false)).size());
+		assertEquals(1, new WifiPasswordInfoService(app).findInfosByEntry(new Bookmark(8L, "", "", false)).size());
 		// Null input is refused with false for both saving and deleting.
 		assertFalse(infos.saveInfo(null));
 		assertFalse(infos.deleteInfo(null));
@@ -175,30 +263,49 @@
 	@Test
 	public void intruderRecordGetsItsPhotoPath() {
 		IntruderLogService log = new IntruderLogService(app);
-		Photo photo = new Photo();
-		photo.setDate(new Date(1000L));
-		photo.setName(app.getPackageName());
-		// The id returned by insertIntruder becomes the photo's id, which links the later path
-		// update to this row.
-		photo.setId(log.insertIntruder(photo));
-		log.current = photo;
-		log.photoPath = "/data/intruder_1.jpg";
-		// Message 1 makes the handler write photoPath into the row of current. Idling the looper
-		// then runs it.
-		log.handler.sendEmptyMessage(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		savePath(log, storeIntruder(log, 1000L), "/data/intruder_1.jpg");
 		List<Photo> stored = new IntruderLogService(app).getAllIntruders();
 		assertEquals(1, stored.size());
 		assertEquals("/data/intruder_1.jpg", stored.get(0).getPath());
 		// Updating the path leaves the stored date as it was when the record was inserted.
 		assertEquals(1000L, stored.get(0).getDate().getTime());
+	}
+
+	@Test
+	public void intruderPathsStayWithTheirRecords() {
+		IntruderLogService log = new IntruderLogService(app);
+		Photo first = storeIntruder(log, 1000L);
+		Photo second = storeIntruder(log, 2000L);
+		savePath(log, second, "/data/intruder_2.jpg");
+		// The first record has no photo yet, and the second one's path must not show up there.
+		assertFalse(paths(new IntruderLogService(app).getAllIntruders()).contains("1000:/data/intruder_2.jpg"));
+		savePath(log, first, "/data/intruder_1.jpg");
+		assertEquals("[1000:/data/intruder_1.jpg, 2000:/data/intruder_2.jpg]",
+				paths(new IntruderLogService(app).getAllIntruders()).toString());
+	}
+
+	@Test
+	public void intruderUpgradeEmptiesTheTable() {
+		IntruderLogService log = new IntruderLogService(app);
+		storeIntruder(log, 1000L);
+		assertEquals(1, new IntruderLogService(app).getAllIntruders().size());
 		// a schema upgrade drops the intruder table and makes it anew
 		CheckIntruderDaoMaster.IntruderDevOpenHelper helper = new CheckIntruderDaoMaster.IntruderDevOpenHelper(app, "lookmyprivate", null);
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, new IntruderLogService(app).getAllIntruders().size());
+		// The new table takes records again.
+		storeIntruder(log, 2000L);
+		assertEquals(1, new IntruderLogService(app).getAllIntruders().size());
+	}
+
+	@Test
+	public void clearAllEmptiesTheIntruderLog() {
+		IntruderLogService log = new IntruderLogService(app);
+		storeIntruder(log, 1000L);
+		storeIntruder(log, 2000L);
+		assertEquals(2, log.getAllIntruders().size());
 		// clearAll, called from a different instance, empties the rows that the first instance
 		// then reads.
-		log.insertIntruder(photo);
 		new IntruderLogService(app).clearAll();
 		assertEquals(0, log.getAllIntruders().size());
 	}
